The card grid adapter fails with unhelpful exceptions when it is set up or fed badly. A null user list shows up later as a bare NullPointerException from getCount. An unmeasured screen quietly gives zero-size cells. A layout missing one of its expected views crashes far from the cause. A recycled view whose tag is not this adapter's holder throws a ClassCastException. Bad positions and null users give generic errors.

Each of these should either recover, where that is safe, or fail at once with a message that names the real problem: the position, the screen size or the missing view id.

The adapter's job is narrow. It sizes every cell from the screen dimensions, inflates star_grid_item once per cell, caches three child views in a CardViewHolder reached through a WeakReference tag, and binds one AppUser per position. Almost every step assumes its input is well formed, and when one is not, the failure is either silent or lands far from its cause.

Start with the constructor. It stores `items` as given. The only caller I know of passes `host.getUsers()`, which may well be null before the users are loaded. A null list does not fail in the constructor. It fails later in `getCount`, as a NullPointerException from inside the grid's layout pass, and that trace says nothing about where the list came from. I want the constructor to reject a null list with an IllegalArgumentException that says an empty list is the right thing to pass when there are no users yet. This moves the failure to the line that caused it. It does not turn a working call into a failing one, because a null list crashes as soon as the grid asks for its count anyway.

Next is cell sizing. `layoutWidth` is `screenWidth / 3` and `layoutheight` is `(int) (screenHeight / 4.5)`. On the 1080 x 1920 screen in the comment that gives 360 x 426, which is fine. If the device helper has not measured the screen yet and reports 0 x 0, both come out as 0, and every cell gets a zero-size params object. The grid then shows nothing and raises no error at all. The same happens for any width under 3. I would rather throw an IllegalStateException right after the params are built. Its message should give the screen size and the cell size it leads to, for example "Cannot size grid cells: screen is 0 x 0 px, which gives a cell of 0 x 0 px". A caller would notice this. An adapter that used to be built with invisible cells now refuses to be built. An empty grid with no message is the worse outcome, so I accept that.

Positions come next. `getItem` and `getView` call `items.get(pos)` straight away. An out-of-range position gives the list's own IndexOutOfBoundsException, which does not say it came from this grid. I will add a small `checkPosition` that throws IndexOutOfBoundsException with a message such as "Grid position 5 is outside the 5 users in this adapter". It keeps the same exception type, so anything that catches it still works. `getItem` uses only that range check. A null entry still comes back as null from it, just as it does today.

`getView` needs more than a range check, because it dereferences the user at once. I will add a `userAt` helper that checks the range and then rejects a null entry with an IllegalStateException naming the position. `getView` calls it once, at the very top, before anything is inflated, and binds from that local `user`. Today the method calls `items.get(pos)` seven times. Using one local makes the binding read more simply and means the position is checked only once.

The inflate path trusts the layout completely. If star_grid_item ever loses `star_name` or `star_level`, or its view type changes, the cast either throws a ClassCastException or leaves a null field. The null field then shows up as a NullPointerException on the next `setOnClickListener` line. I will route the three lookups through a `requireChild` helper that takes the id, a readable name and the expected class. It reports a missing view as "star_grid_item has no view with id star_level". It reports a view of the wrong type by giving its actual class and the expected one. Passing the Class object lets me check with `isInstance` and return through `type.cast`, so the helper needs no unchecked cast. The names are passed in as plain strings. Turning an id back into a name would need a Resources object, which the helper does not have.

The recycling branch is the one case where recovery is better than failing. It casts `convertView.getTag()` straight to `WeakReference<?>` and then casts the referent to CardViewHolder. A convert view whose tag is something else throws a ClassCastException, or a NullPointerException if the tag is null. That could be a view left with a different tag, or one whose tag was cleared to null. Yet the branch already has a clean fallback for a collected holder: call `getView(pos, null, parent)` and build a fresh cell. I will widen that fallback. If the tag is not a WeakReference, or its referent is not a CardViewHolder (which covers the collected case, since null fails `instanceof`), the cell is rebuilt the same way. The recursive call passes null for the convert view, so it always takes the inflate branch and cannot loop. I will also update the comment above the branch so it states the wider condition.

I am not touching the avatar handling. `viewHolder.avatar` is still assigned before `loadImage`, with the same url, callback and `imageWidth`, so the stale-callback check in CardImageCallback keeps working as it does now. I also leave a null or empty avatar url alone. Whether that is an error depends on the image loader, and I should check that there before changing anything.

Nothing that callers rely on changes shape. The constructor signature, the public overrides and the click-listener tags (still the user id on all three views) stay the same. The new methods are private. The only effects a caller can see are the new constructor exceptions for a null list and for a screen too small to size a cell, the reworded out-of-range message, and the clearer exceptions for a null user or a broken layout.

For tests I would pin down the following. A 1080 x 1920 screen builds and yields 360 x 426 params. A 0 x 0 screen throws IllegalStateException with both sizes in the message. A null list throws IllegalArgumentException. `getItem(size)` throws IndexOutOfBoundsException with the position and count. `getView` on a null entry throws IllegalStateException naming the position. A convert view whose tag is a plain string, or null, comes back as a freshly inflated cell whose tag holds a CardViewHolder, instead of throwing.

A worked case shows the difference. Take a list of 5 users and a grid that asks `getView(5, ...)` because of a stale count. Today this throws whatever message the list's own exception gives. With the change it throws "Grid position 5 is outside the 5 users in this adapter" before any view is inflated. Now take a convert view tagged with an Integer. Today it fails with a ClassCastException on the WeakReference cast. With the change `getView` inflates a new cell and binds user `pos` into it normally.

@@ -32,6 +32,10 @@
     private AbsListView.LayoutParams layoutParams;
 
     public CardGridAdapter(LayoutInflater inflater, ArrayList<AppUser> items, View.OnClickListener clickListener) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "CardGridAdapter needs a user list; pass an empty list when there are no users yet");
+        }
         this.inflater = inflater;
         this.items = items;
         this.clickListener = clickListener;
@@ -44,6 +48,12 @@
         // Every inflated cell gets this one params object. On a 1080 x 1920 screen a cell is 360 x
         // 426 px, because 1920 / 4.5 = 426.67 and the int cast truncates it.
         layoutParams = new AbsListView.LayoutParams(layoutWidth, layoutheight);
+        if (layoutWidth <= 0 || layoutheight <= 0) {
+            throw new IllegalStateException("Cannot size grid cells: screen is "
+                    + RenvilinApplication.getInstance().getDeviceHelper().screenWidth + " x "
+                    + RenvilinApplication.getInstance().getDeviceHelper().screenHeight
+                    + " px, which gives a cell of " + layoutWidth + " x " + layoutheight + " px");
+        }
     }
 
     @Override
@@ -53,6 +63,7 @@
 
     @Override
     public Object getItem(int pos) {
+        checkPosition(pos);
         return this.items.get(pos);
     }
 
@@ -63,6 +74,7 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
+        AppUser user = userAt(pos);
         CardViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.star_grid_item, null);
@@ -70,9 +82,9 @@
 
             viewHolder = new CardViewHolder(this);
 
-            viewHolder.image = (ImageView) convertView.findViewById(R.id.star_image);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.star_name);
-            viewHolder.subtitle = (TextView) convertView.findViewById(R.id.star_level);
+            viewHolder.image = requireChild(convertView, R.id.star_image, "star_image", ImageView.class);
+            viewHolder.title = requireChild(convertView, R.id.star_name, "star_name", TextView.class);
+            viewHolder.subtitle = requireChild(convertView, R.id.star_level, "star_level", TextView.class);
 
             convertView.setTag(new WeakReference<CardViewHolder>(viewHolder));
 
@@ -80,25 +92,57 @@
             viewHolder.title.setOnClickListener(clickListener);
             viewHolder.subtitle.setOnClickListener(clickListener);
         } else {
-            // The holder is held only weakly. If it has been collected, the cell is rebuilt by
-            // calling getView again with no view to convert.
-            viewHolder = (CardViewHolder) ((WeakReference<?>) convertView.getTag()).get();
-            if (viewHolder == null) {
+            // The holder is held only weakly. If it has been collected, or the view's tag is not a
+            // weak reference to a CardViewHolder at all, the cell is rebuilt by calling getView
+            // again with no view to convert.
+            Object tag = convertView.getTag();
+            Object held = tag instanceof WeakReference ? ((WeakReference<?>) tag).get() : null;
+            if (!(held instanceof CardViewHolder)) {
                 return getView(pos, null, parent);
             }
+            viewHolder = (CardViewHolder) held;
         }
-        viewHolder.image.setTag(items.get(pos).userId);
-        viewHolder.title.setTag(items.get(pos).userId);
-        viewHolder.subtitle.setTag(items.get(pos).userId);
+        viewHolder.image.setTag(user.userId);
+        viewHolder.title.setTag(user.userId);
+        viewHolder.subtitle.setTag(user.userId);
 
         // Stored before the load request because the callback may fire after this cell has been
         // rebound; it draws only while this url is still the holder's avatar.
-        viewHolder.avatar = items.get(pos).avatar;
+        viewHolder.avatar = user.avatar;
         RenvilinApplication.getInstance().getImageLoader()
-                .loadImage(items.get(pos).avatar, new CardImageCallback(this, viewHolder), imageWidth);
-        viewHolder.title.setText(items.get(pos).name);
-        viewHolder.subtitle.setText(items.get(pos).level);
+                .loadImage(user.avatar, new CardImageCallback(this, viewHolder), imageWidth);
+        viewHolder.title.setText(user.name);
+        viewHolder.subtitle.setText(user.level);
 
         return convertView;
     }
+
+    private void checkPosition(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            throw new IndexOutOfBoundsException("Grid position " + pos + " is outside the "
+                    + items.size() + " users in this adapter");
+        }
+    }
+
+    private AppUser userAt(int pos) {
+        checkPosition(pos);
+        AppUser user = items.get(pos);
+        if (user == null) {
+            throw new IllegalStateException("No user at grid position " + pos
+                    + "; the user list holds a null entry");
+        }
+        return user;
+    }
+
+    private static <T extends View> T requireChild(View cell, int id, String name, Class<T> type) {
+        View child = cell.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("star_grid_item has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in star_grid_item is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
